The tests for the name entry screen leave some gaps. Only grid position 2 is checked against its typeface, so nothing shows that every position picks its own font or that a later pick replaces an earlier one. The refused OK is only checked to leave the screen open, not to skip starting NameDesign. Nothing covers a name that is typed and then deleted, where the preview should empty again and OK and font picks should be refused. Covering these paths would catch regressions that the current cases would miss.

The first test opens NameArt with an extra, types "Ann" into etname and checks that tvPreview mirrors it. It picks the colour 0xFF2040C0 through the colour button and picks font position 2 from the gvfonts grid. It then presses OK and checks NameArt.text, NameArt.textcolor and NameArt.font. The second test leaves the name empty. It checks that a font pick and an OK press each bring up their own toast, that the preview's typeface is untouched, and that the activity is not finishing.

The font coverage rests on one position. The assertion that fonts[2] ends up in the preview is good, but a mapping that is correct at 2 could still be off by one, or fixed at one entry, at the ends of the grid. One pick also cannot show that a second pick really replaces the first. The first test already checks that adapter.getCount() equals adapter.fonts.length, so I walk every position from 0 to getCount() − 1. After each click I check that the preview holds exactly adapter.fonts[i], by identity as the existing test does. Then I press OK and check that NameArt.font is the last entry, adapter.fonts[getCount() − 1], and not the first. Since the first test clicks position 2, the grid has at least three entries, so that last index is safe. This one new case covers both the per-position mapping and the "last pick wins" rule.

Clicking a grid item takes one long line of casting and indexing: get the adapter, build the view, call performItemClick with the position twice. A loop and later cases need the same call, so I add a small private static helper beside open(). It takes the GridView and a position and does exactly what the existing tests do inline. I leave the two existing tests as they are and do not rewrite them to use it. Their lines stay the same, and the new cases share one way of clicking.

The refused OK is checked only by isFinishing() being false. A faulty guard could show the toast, start NameDesign anyway and still not call finish(), and the present test would pass. The first test already reads shadowOf(activity).getNextStartedActivity() to confirm NameDesign on success. For the refusal I assert that the same call returns null. That needs assertNull from org.junit.Assert, which is the only new import. It sits next to the other static asserts.

The empty-name case is only tested for a field that was never filled. A likely regression is a watcher that copies text only while it is non-empty, so deleting the name leaves "Ann" in the preview. Another is an emptiness check that looks at stale state, not the current field. So I add a case that types "Ann", confirms the preview shows it, then clears the field with getText().clear(). After that the preview text must have length 0. A font pick must then give "First Add text Then Select Font" and keep the typeface it had, and OK must give "First Add text Then Press Ok", leave the activity open and start nothing. The toast texts are copied exactly from the existing refusal test, so the new case asks for nothing the screen does not already promise for an empty name.

Here is how one input plays out. In the clearing case, after "Ann" the preview reads "Ann". After clear() the field is empty. The current tests say nothing about the preview at this point. The new case requires length 0 and then the two refusal toasts. For the font walk, take a grid of n fonts. Today only position 2 is pinned to fonts[2]. With the walk, position 0 must give fonts[0] and so on up to position n − 1, which must give fonts[n − 1]. After OK, NameArt.font must be fonts[n − 1], not fonts[2] or fonts[0].

One edge case is position 0, where a font might be the same Typeface instance the preview already holds. assertSame still holds there, because the preview then holds that same instance either way. Identity stays the right comparison, because the existing test uses it and the screen is expected to pass the adapter's instance straight through. In the clearing case I capture the typeface before the refused pick, as the second test does, so the check does not depend on which typeface the preview starts with.

I keep the existing extra key "NameOnPicArt" in the new cases with the short value "x", like the refusal test. It is not what these cases are about, and reusing it keeps the screen starting in the same way. The static fields on NameArt are shared across tests. The font walk sets NameArt.font itself before reading it, and the clearing case never presses a successful OK, so neither depends on what an earlier test left there.

No existing check is loosened or removed. The first test still pins position 2, the colour and the text. The second test gains one assertion. The additions are a helper, a font walk over every position, a stronger refusal check, and a case for a name that is deleted after typing.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 
     private static NameArt open(Intent intent) {
         return Robolectric.buildActivity(NameArt.class, intent).setup().get();
+    }
+
+    private static void pickFont(GridView fonts, int position) {
+        fonts.performItemClick(fonts.getAdapter().getView(position, null, fonts), position, position);
     }
 
     @Test
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void everyFontPositionRestylesPreviewWithItsOwnTypeface() {
+        NameArt activity = open(new Intent().putExtra("NameOnPicArt", "x"));
+        ((EditText) activity.findViewById(R.id.etname)).setText("Ann");
+        TextView preview = (TextView) activity.findViewById(R.id.tvPreview);
+        GridView fonts = (GridView) activity.findViewById(R.id.gvfonts);
+        FontsAdapter adapter = (FontsAdapter) fonts.getAdapter();
+        // Each pick replaces the one before, so walking the whole grid checks every position
+        // against its own entry in fonts.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pickFont(fonts, i);
+            assertSame(adapter.fonts[i], preview.getTypeface());
+        }
+
+        activity.findViewById(R.id.btnok).performClick();
+        // OK carries the last font picked, not the first.
+        assertSame(adapter.fonts[adapter.getCount() - 1], NameArt.font);
+    }
+
+    @Test
     public void fontAndOkAreRefusedWithoutText() {
         NameArt activity = open(new Intent().putExtra("NameOnPicArt", "x"));
         TextView preview = (TextView) activity.findViewById(R.id.tvPreview);
@@ -79,7 +103,31 @@
 
         activity.findViewById(R.id.btnok).performClick();
         assertEquals("First Add text Then Press Ok", ShadowToast.getTextOfLatestToast());
-        // A refused OK keeps the screen open.
+        // A refused OK keeps the screen open and starts nothing behind the toast.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheNameEmptiesPreviewAndRefusesAgain() {
+        NameArt activity = open(new Intent().putExtra("NameOnPicArt", "x"));
+        EditText name = (EditText) activity.findViewById(R.id.etname);
+        TextView preview = (TextView) activity.findViewById(R.id.tvPreview);
+        GridView fonts = (GridView) activity.findViewById(R.id.gvfonts);
+        name.setText("Ann");
+        assertEquals("Ann", preview.getText().toString());
+        // Deleting the name must empty the preview too, not leave the last text behind.
+        name.getText().clear();
+        assertEquals(0, preview.getText().length());
+
+        Object before = preview.getTypeface();
+        pickFont(fonts, 1);
+        assertEquals("First Add text Then Select Font", ShadowToast.getTextOfLatestToast());
+        assertSame(before, preview.getTypeface());
+
+        activity.findViewById(R.id.btnok).performClick();
+        assertEquals("First Add text Then Press Ok", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
